The call tests follow an audio call all the way, but a video call only part of it. When the app places a video call, the test stops as soon as the offer arrives. When the app receives one, the test only declines it. With calls switched off, only the audio button is checked. A break in connecting, answering or ending a video call would therefore go unnoticed.

Please cover video calls as far as audio calls in these three situations. Every check made today must stay, and the app itself should not change.

The caller test treats the two kinds of call very differently. For audio it waits for the offer, sends an answer and an ICE candidate as the organizer, waits for "Audio Call • WebRTC: CONNECTED", presses END and checks that the backend holds the status "ended". For video it clicks the button, waits for "Video Call • Ringing organizer..." and then for an offer containing "m=video". That is its last statement, so nothing after the video offer is checked.

The callee test has the same imbalance. The "audio" call is accepted, the caller receives an answer and ICE signals, and END brings the status to "ended". The "video" call only rings and is declined, which brings its status to "declined". No step here ever accepts an incoming video call, although accepting is the part where the app has to process a video offer and produce its own answer.

The third gap is small. Once the owner's profile has calls switched off, the test asserts that "Audio Call" is not enabled and says nothing about "Video Call". A screen that disabled only the audio button would pass, even though the test name promises that calls switched off cannot be started.

A concrete case shows what slips through. Suppose the app handled a remote answer only for audio calls. Under the present lines the video half of the caller test still passes, because the offer with "m=video" is sent before any answer exists, and no answer is ever sent for `videoUuid`. Under the new lines the organizer answers `videoUuid`, and the wait for "Video Call • WebRTC: CONNECTED" never succeeds, so the test fails at the step that is broken.

The simplest approach would be to copy the audio steps and replace the words. I decide against that, because the offer wait, the two `sendSignal` calls and the hang-up sequence would then each stand twice in one test, and the accept sequence twice across the callee tests. Instead I move each step into a small private helper: `startCall`, `offerFor`, `answerCall` and `hangUp` for the calling side, and `callWithOffer` and `acceptAndEnd` for the called side. Each test then reads as the course of a call, and both kinds go through identical checks.

I keep the outgoing video call in the same test as the audio call rather than giving it a test of its own. Today that video call starts right after another call has ended, and this order is worth something: it shows that the app can place a second call with a new uuid. Taking the second call through to CONNECTED strengthens this, since the app has to pick up the answer for the new call after it has already polled signals for the old one. A separate test would start from a fresh activity and lose that.

For the called side I do the opposite and add a separate test, `calleeAcceptsAndAnswersAVideoCall`. The existing test already contains an accepted call followed by a declined one, and its name describes exactly that. A third call in the middle would make it longer and a failure harder to place. The new test publishes its own campaign for `user`, signs in a new caller, rings with "video" and then goes through `acceptAndEnd`, so its result depends on no earlier call.

The remote side needs a session description that fits a video call. The existing `sdp` has a single "m=audio" line, and answering a video offer with it would describe a call without video. I add `videoSdp`, which is `sdp` followed by an "m=video" line, so the audio section comes first and the header lines are shared. The audio paths keep using `sdp` unchanged, both as the organizer's answer and as the caller's offer.

The checks on the offers stay at least as strict. For audio, the first offer must contain "m=audio" and must not contain "m=video", as now. For video, the present wait accepts any offer that contains "m=video". The new lines wait for an offer and then require the first one to contain it, which is slightly stricter, because an initial offer without video followed by a corrected one would no longer pass. I think that is right for a call that is started with the video button.

The hang-up needs some care with the text it waits for. After END the caller test waits for "Video Call", which is the label of a button on the campaign screen. The title of a running video call begins with the same words, so I have to be sure that the wait is not already satisfied while the call is still open. The callee test passes `substring = true` explicitly when it wants a partial match, so without that argument the wait is probably for the full text, and "Video Call • WebRTC: CONNECTED" does not match it. The same `hangUp` therefore serves both kinds, and the direct `assertEquals("ended", ...)` remains. On the called side I keep the `waitUntil` on the status, as that test has it today, because the two sides return to different screens.

`startCall` scrolls to its button before clicking. The present video step clicks "Video Call" without scrolling, which works because the screen has just come back from the audio call. Scrolling first makes the helper independent of where the list stands. In the test with calls switched off I do the same before asserting that "Video Call" is not enabled, so that the assertion concerns a button which is really on the screen.

`callWithOffer` takes a complete `InitiateCallRequest` instead of a campaign id and a type. The tests already build that request from the id that `publishedCampaign` returns, and passing it whole keeps the helper free of any assumption about the id. It starts the call and sends the offer inside one `runBlocking`, as the present lines do, so the offer is at the backend before the test begins to wait for the ringing dialog. The declined video call still sends no offer and stays as it is.

With these lines, an outgoing video call must reach CONNECTED and then "ended", an incoming one must deliver both "answer" and "ice" to the caller before it ends, and both buttons must be disabled once calls are off. I do not assert that the app's own answer contains "m=video". The audio path does not look into the answer either, and what the answer contains in this test environment would first have to be checked. The Mute button is still only pressed, in the audio call, since its effect is a question separate from video coverage.

@@ -41,11 +41,56 @@
     }
 
     private val sdp = "v=0\r\no=- 1 2 IN IP4 127.0.0.1\r\ns=-\r\nm=audio 9 UDP/TLS/RTP/SAVPF 111\r\n"
+    private val videoSdp = sdp + "m=video 9 UDP/TLS/RTP/SAVPF 96\r\n"
 
     /** The signals the other side of [uuid] receives, read as [token] through the backend's polling. */
     private fun signalsFor(token: String, uuid: String): List<CallSignalItemDto> = runBlocking { TestBackend.api(token).pollSignals(uuid, 0).data!!.signals }
 
     private fun status(uuid: String) = TestBackend.server.calls[uuid]!!["status"]
+
+    /** Starts a call with [button] on the open campaign and returns its uuid once the organizer is being rung. */
+    private fun startCall(button: String): String {
+        compose.scrollTo(button)
+        compose.click(button)
+        compose.waitForText("$button • Ringing organizer...")
+        return compose.activity.vm.state.value.activeCall!!.callUuid
+    }
+
+    /** The payload of the first offer the app sends for [uuid], waited for and read as [organizer]. */
+    private fun offerFor(organizer: String, uuid: String): String {
+        compose.waitUntil(10_000) { signalsFor(organizer, uuid).any { it.signalType == "offer" } }
+        return signalsFor(organizer, uuid).first { it.signalType == "offer" }.payload
+    }
+
+    /** Sends [answer] and one ICE candidate for [uuid] as [organizer]. */
+    private fun answerCall(organizer: String, uuid: String, answer: String) = runBlocking {
+        TestBackend.api(organizer).sendSignal(uuid, SendSignalRequest("answer", SignalPayload(answer, null)))
+        TestBackend.api(organizer).sendSignal(uuid, SendSignalRequest("ice", SignalPayload(null, "candidate:1 1 UDP 1 127.0.0.1 5000 typ host")))
+    }
+
+    /** Ends the outgoing call [uuid] and expects the campaign's call buttons back and the call ended at the backend. */
+    private fun hangUp(uuid: String) {
+        compose.onNodeWithText("END").performClick()
+        compose.waitForText("Video Call")
+        assertEquals("ended", status(uuid))
+    }
+
+    /** Places the call of [request] as [caller], sends [offer] for it and returns its uuid. */
+    private fun callWithOffer(caller: String, request: InitiateCallRequest, offer: String): String = runBlocking {
+        TestBackend.api(caller).initiateCall(request).data!!.callUuid.also {
+            TestBackend.api(caller).sendSignal(it, SendSignalRequest("offer", SignalPayload(offer, null)))
+        }
+    }
+
+    /** Accepts the ringing call [uuid], expects [caller] to get the answer and ICE signals, and ends the call. */
+    private fun acceptAndEnd(caller: String, uuid: String, screen: String) {
+        compose.click("Accept")
+        compose.waitForText("$screen • ", substring = true)
+        compose.waitUntil(10_000) { signalsFor(caller, uuid).map { it.signalType }.containsAll(listOf("answer", "ice")) }
+        compose.onNodeWithText("END").performClick()
+        compose.waitForText("Wallet:", substring = true)
+        compose.waitUntil(10_000) { status(uuid) == "ended" }
+    }
 
     /** Lets the app's incoming-call polling, which waits three seconds between asks, run until [title] shows. */
     private fun ringing(title: String) = compose.waitUntil(10_000) {
@@ -57,51 +102,43 @@
     fun callerSendsItsOfferGetsTheAnswerByPollingAndEndsTheCall() {
         val (_, organizer) = publishedCampaign("Call me")
         compose.openCampaign("Call me")
-        compose.scrollTo("Audio Call")
-        compose.click("Audio Call")
-        compose.waitForText("Audio Call • Ringing organizer...")
-        val uuid = compose.activity.vm.state.value.activeCall!!.callUuid
-        compose.waitUntil(10_000) { signalsFor(organizer, uuid).any { it.signalType == "offer" } }
-        val offer = signalsFor(organizer, uuid).first { it.signalType == "offer" }.payload
+        val uuid = startCall("Audio Call")
+        val offer = offerFor(organizer, uuid)
         assertTrue(offer.contains("m=audio") && !offer.contains("m=video"))
-        runBlocking {
-            TestBackend.api(organizer).sendSignal(uuid, SendSignalRequest("answer", SignalPayload(sdp, null)))
-            TestBackend.api(organizer).sendSignal(uuid, SendSignalRequest("ice", SignalPayload(null, "candidate:1 1 UDP 1 127.0.0.1 5000 typ host")))
-        }
+        answerCall(organizer, uuid, sdp)
         compose.waitForText("Audio Call • WebRTC: CONNECTED")
         compose.onNodeWithContentDescription("Mute").performClick()
-        compose.onNodeWithText("END").performClick()
-        compose.waitForText("Video Call")
-        assertEquals("ended", status(uuid))
+        hangUp(uuid)
 
-        compose.click("Video Call")
-        compose.waitForText("Video Call • Ringing organizer...")
-        val videoUuid = compose.activity.vm.state.value.activeCall!!.callUuid
-        compose.waitUntil(10_000) { signalsFor(organizer, videoUuid).any { it.signalType == "offer" && it.payload.contains("m=video") } }
+        val videoUuid = startCall("Video Call")
+        assertTrue(offerFor(organizer, videoUuid).contains("m=video"))
+        answerCall(organizer, videoUuid, videoSdp)
+        compose.waitForText("Video Call • WebRTC: CONNECTED")
+        hangUp(videoUuid)
     }
 
     @Test
     fun calleeAcceptsAndAnswersAndDecliningClearsTheDialog() {
         val (id, _) = publishedCampaign("Ring me", user)
         val caller = signIn(newKeyPair())
-        val uuid = runBlocking {
-            TestBackend.api(caller).initiateCall(InitiateCallRequest(id, "audio")).data!!.callUuid.also {
-                TestBackend.api(caller).sendSignal(it, SendSignalRequest("offer", SignalPayload(sdp, null)))
-            }
-        }
+        val uuid = callWithOffer(caller, InitiateCallRequest(id, "audio"), sdp)
         ringing("Incoming audio call")
-        compose.click("Accept")
-        compose.waitForText("Audio Call • ", substring = true)
-        compose.waitUntil(10_000) { signalsFor(caller, uuid).map { it.signalType }.containsAll(listOf("answer", "ice")) }
-        compose.onNodeWithText("END").performClick()
-        compose.waitForText("Wallet:", substring = true)
-        compose.waitUntil(10_000) { status(uuid) == "ended" }
+        acceptAndEnd(caller, uuid, "Audio Call")
 
         val second = runBlocking { TestBackend.api(caller).initiateCall(InitiateCallRequest(id, "video")).data!!.callUuid }
         ringing("Incoming video call")
         compose.click("Decline")
         compose.waitForNoText("Incoming video call")
         compose.waitUntil(10_000) { status(second) == "declined" }
+    }
+
+    @Test
+    fun calleeAcceptsAndAnswersAVideoCall() {
+        val (id, _) = publishedCampaign("Ring me on video", user)
+        val caller = signIn(newKeyPair())
+        val uuid = callWithOffer(caller, InitiateCallRequest(id, "video"), videoSdp)
+        ringing("Incoming video call")
+        acceptAndEnd(caller, uuid, "Video Call")
     }
 
     @Test
@@ -121,6 +158,8 @@
         compose.waitUntil(10_000) { compose.activity.vm.state.value.selectedCampaign?.callsEnabled == false }
         compose.scrollTo("Audio Call")
         compose.onNodeWithText("Audio Call").assertIsNotEnabled()
+        compose.scrollTo("Video Call")
+        compose.onNodeWithText("Video Call").assertIsNotEnabled()
     }
 
     @Test
